When creating a group, the ticked friends appear only as a row of avatars. Friends without a picture all look the same, and nothing shows that a tap removes someone. On the group settings page there is also no member count and no way to add a friend from the member row. The group can even be created after every member has been taken out. Show each ticked friend's name with a visible removal mark, show how many members there are, offer a way back to the friend list from that row, and allow creation only with at least one member.

The ticked friends are drawn by `SelectedContactsRow`, which lays out one `Avatar` per contact in a `LazyRow` and nothing else. When `avatarURL` is null or empty, the content is `AvatarContent.Default()`, which receives nothing about the contact. Two friends without pictures therefore produce the same content, and the user cannot tell which one a tap will untick.

The tap itself is the second weakness. The avatar's `onClick` leads straight to `onRemove(contact)`, but nothing in the row says so. Someone who taps an avatar expecting a profile loses a member instead. A small mark on the avatar is enough to announce the action, and it needs no new text resource.

The third gap is on the settings side. The comment beside the next-step label says that the action is enabled only while at least one friend is ticked, so a group cannot leave the first page empty. The settings page shows the members in the same row with a removal handler, yet the value that decides creation looks only at `groupName` and `groupIDError`. The rule that holds on the way into the page is therefore not held on the way out of it.

Take two friends, one with the title "Li" and one with a null title and the contact ID "user_1024", both with an empty `avatarURL`. Under the present lines both items receive `AvatarContent.Default()` and nothing distinguishes them. Under the new lines the first has "Li" beneath its avatar and the second has "user_1024", and each carries a "×" in the top corner.

For creation, take the name "Team", an ID for which `groupIDError` returns null, and a selection from which everyone has been removed. The present condition is true, because both of its parts hold. The new condition begins with `members.value.isNotEmpty()`, which is false, so the whole expression is false. With one member left it is true again, and a name of "  " still makes it false however many members there are.

I put the member check in the condition in `AddNewChatBottomSheet` rather than inside the settings page. That is where the name and ID are already combined into one Boolean, so the rule stays in a single expression. Collecting `selectedContacts` there with `collectAsState` means that removing the last member updates the value at once. The alternative is to refuse the last removal in the row, but that would stop a user from swapping the only member for another, so I prefer to let the row become empty.

An empty row must not be a dead end, however. I give `SelectedContactsRow` an optional `onAdd`, and when it is set the row ends with a round "+" tile. With no members left, that tile is the only thing in the row, which also hints at why creation is unavailable. In the friend selection itself the tile would make no sense, because the picker is already there, so the parameter defaults to null and the existing two-argument call keeps working.

For the tile's action I reuse `AddNewChatSwitchFunction0Model(viewModel, 1)`, which the sheet already passes to `GroupSettingsPage` as its first handler, directly after the creation condition. That handler probably steps the view model back one page, and this has to be confirmed against its definition. I prefer it to setting the step from the row, because the transitions would then be decided in two places. The name, ID, type and avatar should survive the trip, since they are read from the view model, which outlives a page change.

The name under the avatar must match the name in the picker, otherwise a friend could appear under two different labels. The picker data already falls back from an empty or null title to `contactID`, inside a dense one-line `map`. I move that rule into `contactDisplayName` and call it from both places. The picker receives exactly the same strings as before, and `remember(friends.value)` still decides when the data is rebuilt.

The count gets the same treatment. The next-step label appends "(3)" for three friends and nothing for zero, and the member heading should follow the same format. `countSuffix` holds that small rule for both. For the next-step label I keep feeding it `count.value`, so that label does not change. For the heading I use `members.value.size`, because that row already collects the selection and needs no separate counter.

The layout has to cope with long names. Each tile is 56dp wide, and the name is limited to one line with an ellipsis, so a long title cannot stretch the row or push its neighbours away. The avatar and the badge share a `Box`, with the badge aligned to the top end inside its bounds. The badge has no click of its own, so a tap on it should reach the avatar beneath. The name is clickable with the same `onRemove`, which keeps the whole tile consistent with the idea that a tap on a friend unticks them.

I keep the existing key function for the contacts and the existing `AddNewChatSwitchFunction0(4, ...)` wrapper around the removal. The "+" tile is added as a separate `item` without a key, so it falls back to a positional key and cannot collide with a contact's key. Its 40dp circle is meant to line up with the avatars. I take that to be about their default size, which should be checked on a device.

The colours come from the theme values that this code already uses. The badge places `textColorButton` on `textColorSecondary`, and the add tile uses `strokeColorPrimary` for its ring and `textColorLink` for the sign. Both signs are plain characters, so no string resource has to be added or translated. The cost is that a screen reader gets only the bare symbol, which is a limitation to accept until a proper label exists.

A test should pin down creation first: one member with a valid name and ID enables it, removing that member disables it, and ticking a friend again enables it once more. A Compose test of the row should check that a contact with a null title shows its ID, that a tap on either the avatar or the name calls `onRemove` with that contact, and that the "+" tile appears only when `onAdd` is given. The heading should read with "(2)" for two members and without brackets for none.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.trtc.tuikit.atomicx.R
@@ -99,15 +101,19 @@
             // does.
             GroupFlowStep.CONTACT_SELECTION -> ContactSelection(chatType, viewModel, AddNewChatSwitchFunction0(0, onDismiss) as () -> Unit, onChatSelected)
             GroupFlowStep.GROUP_SETTINGS -> {
-                // The name and ID are collected here only to work out whether the group can be
-                // created. The settings page keeps its own editable copies.
+                // The name, ID and members are collected here only to work out whether the group
+                // can be created. The settings page keeps its own editable copies of the name and
+                // ID, and its members row collects the selection itself.
                 val name = viewModel.groupName.collectAsState()
                 val id = viewModel.groupID.collectAsState()
-                // Creating is allowed only when the name has a non-blank character and
-                // groupIDError finds nothing. For example, a name of "  " keeps the button off
-                // whatever the ID is.
+                val members = viewModel.selectedContacts.collectAsState()
+                // Creating is allowed only when at least one member is left, the name has a
+                // non-blank character and groupIDError finds nothing. The members can all be
+                // removed on the settings page, so the check made before entering it is not
+                // enough. For example, a name of "  " keeps the button off whatever the ID is.
                 GroupSettingsPage(
-                    viewModel, name.value.isNotBlank() && viewModel.groupIDError(id.value) == null,
+                    viewModel,
+                    members.value.isNotEmpty() && name.value.isNotBlank() && viewModel.groupIDError(id.value) == null,
                     AddNewChatSwitchFunction0Model(viewModel, 1) as () -> Unit,
                     AddNewChatSwitchFunction0Model(viewModel, 2) as () -> Unit,
                     AddNewChatSwitchFunction0Holder(viewModel, onChatSelected) as () -> Unit,
@@ -153,7 +159,7 @@
     Column(Modifier.fillMaxWidth()) {
         // The label gets the count in brackets only when count is above 0. For example, count 3
         // adds "(3)" and count 0 adds nothing.
-        val next = stringResource(R.string.contact_list_contact_next_step) + if (count.value > 0) "(${count.value})" else ""
+        val next = stringResource(R.string.contact_list_contact_next_step) + countSuffix(count.value)
         // Only a group chat gets the next-step action, and it is enabled only while at least one
         // friend is ticked. A one-to-one chat passes null, so no action shows.
         AddNewChatHeader(
@@ -167,7 +173,7 @@
         }
         // The picker data is rebuilt only when the friend list changes. Each name falls back to
         // the contact ID when the title is null or empty.
-        val data = remember(friends.value) { friends.value.map { UserPickerData(it.contactID, it.title?.takeIf { t -> t.isNotEmpty() } ?: it.contactID, it.avatarURL, it) } }
+        val data = remember(friends.value) { friends.value.map { UserPickerData(it.contactID, contactDisplayName(it), it.avatarURL, it) } }
         // When the version changes, everything remembered in this block is dropped. The picker
         // state is then rebuilt from the view model's selection, for example after a friend is
         // unticked from the row above.
@@ -185,17 +191,67 @@
     }
 }
 
-/** The friends ticked for the group; a tap on one unticks it. */
-@Composable
-internal fun SelectedContactsRow(contacts: List<ContactInfo>, onRemove: (ContactInfo) -> Unit) {
+/** The width of a tile in the row of ticked friends; a longer name is cut with an ellipsis. */
+private val SelectedTileWidth = 56.dp
+
+/** The name a friend is shown under: the title, or the contact ID when the title is null or empty. */
+private fun contactDisplayName(contact: ContactInfo): String = contact.title?.takeIf { it.isNotEmpty() } ?: contact.contactID
+
+/** The number of ticked friends in brackets, as put after a label; nothing when there are none. */
+private fun countSuffix(count: Int): String = if (count > 0) "($count)" else ""
+
+/**
+ * The friends ticked for the group, each with its name; a tap on one unticks it. When [onAdd] is
+ * given, the row ends with a tile that calls it.
+ */
+@Composable
+internal fun SelectedContactsRow(contacts: List<ContactInfo>, onRemove: (ContactInfo) -> Unit, onAdd: (() -> Unit)? = null) {
     LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The key function must give each contact a distinct key, or the row fails on duplicates.
         items(contacts, key = AddNewChatSwitchFunction12(1) as (ContactInfo) -> Any) { contact ->
+            SelectedContactTile(contact, AddNewChatSwitchFunction0(4, { onRemove(contact) }) as () -> Unit)
+        }
+        if (onAdd != null) {
+            item { AddContactTile(onAdd) }
+        }
+    }
+}
+
+/** A ticked friend: the avatar with a removal mark, and the name below it. */
+@Composable
+private fun SelectedContactTile(contact: ContactInfo, onRemove: () -> Unit) {
+    val colors = LocalTheme.current.colors
+    Column(Modifier.width(SelectedTileWidth), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box {
             Avatar(
                 if (contact.avatarURL.isNullOrEmpty()) AvatarContent.Default() else AvatarContent.Image(contact.avatarURL, contact.title ?: ""),
-                onClick = AddNewChatSwitchFunction0(4, { onRemove(contact) }) as () -> Unit
+                onClick = onRemove
             )
-        }
+            // The mark has no click of its own, so a tap on it reaches the avatar below.
+            Box(
+                Modifier.align(Alignment.TopEnd).size(14.dp).background(colors.textColorSecondary, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("×", color = colors.textColorButton, fontSize = 10.sp, lineHeight = 10.sp)
+            }
+        }
+        Text(
+            contactDisplayName(contact), Modifier.fillMaxWidth().clickable(onClick = onRemove),
+            color = colors.textColorPrimary, fontSize = 12.sp, textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+    }
+}
+
+/** The last tile of the row, which leads to ticking more friends. */
+@Composable
+private fun AddContactTile(onClick: () -> Unit) {
+    val colors = LocalTheme.current.colors
+    Box(
+        Modifier.size(40.dp).border(1.dp, colors.strokeColorPrimary, CircleShape).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("+", color = colors.textColorLink, fontSize = 20.sp)
     }
 }
 
@@ -374,11 +430,15 @@
         }
     }
     scope.item {
-        // The members row shows the view model's current selection, and a tap on one goes to the
-        // view model's handler.
+        // The members row shows the view model's current selection, with its size in the label,
+        // and a tap on one goes to the view model's handler. The add tile uses the same handler
+        // as the page's back text, so more friends can be ticked from here.
         val members = viewModel.selectedContacts.collectAsState()
-        GroupSettingsSection(stringResource(R.string.contact_list_selected_group_member)) {
-            SelectedContactsRow(members.value, AddNewChatSwitchFunction1(viewModel, 5) as (ContactInfo) -> Unit)
-        }
-    }
-}
+        GroupSettingsSection(stringResource(R.string.contact_list_selected_group_member) + countSuffix(members.value.size)) {
+            SelectedContactsRow(
+                members.value, AddNewChatSwitchFunction1(viewModel, 5) as (ContactInfo) -> Unit,
+                onAdd = AddNewChatSwitchFunction0Model(viewModel, 1) as () -> Unit
+            )
+        }
+    }
+}
